In the last three levels (8, 9 and 10) every gift placement repeats the same long call. Each one reads the width and the height from an image in mImg_gift and then passes the matching image number again as the trailing value. These cases hold the most gifts, 25 lines between them, and they switch between the two gift images from slot to slot. Nothing ties the image that sizes a gift to the number it is tagged with, so a slip in one of the three places goes unnoticed.

Gift placement in these levels should name each gift's image only once. Every slot must get exactly the same position, size and tag it gets today.

In `ResetLevel`, the gift part of cases 8, 9 and 10 is a run of lines like `mGR.mGift[ 2] .Set(1700, 150, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);`. The gift image index appears three times in each line: once for the width, once for the height, and once as the trailing int. Only the slot, x, y and that index actually vary. In these three cases the index flips between 0 and 1 almost from slot to slot. In level 9 it runs 0, 1, 1, 1, 0, 1, 0, and in level 10 it runs 0, 1, 0, 1, 1, 0, 1, 1, 1, 1, 1. A copy-and-tweak that changes only the trailing 1 to 0 would size a gift from one image and tag it as the other. The compiler would accept that, and reading the line would not reveal it.

I want one small method in `Level` that takes the slot, x, y and gift type. It calls `mGR.mGift[slot].Set(x, y, mGR.mImg_gift[type].getWidth(), mGR.mImg_gift[type].getHeight(), type)`. The type then drives both the image lookup and the tag, so the two can no longer disagree. Each call site shrinks to the four numbers that differ, for example `PlaceGift( 2, 1700, 150, 1);`. The argument order handed to `Set` is the same as today: x, y, width, height, trailing int. The width is still read before the height. The slot and the image are still indexed the same way.

Here are two concrete cases. Level 8, slot 0 today calls `Set(800, 200, gift[1] width, gift[1] height, 1)`. The new call `PlaceGift( 0, 800, 200, 1)` produces exactly that call. Level 10, slot 5 today calls `Set(2470, 240, gift[0] width, gift[0] height, 0)`. `PlaceGift( 5, 2470, 240, 0)` produces the same. The only difference a mismatch would make is that a typo now changes the whole gift consistently instead of splitting it between two images.

I keep this to cases 8 to 10 on purpose. They are the densest gift blocks, 7, 7 and 11 placements, and they mix images the most. Each case's gift block is contiguous, so it converts as one unit. The blank lines and the explanatory comments between slots stay where they are. Those comments refer to slot numbers and x values, and all of them remain true. The level 8 comment about gift[1] and gift[0] alternating still describes the types passed. The level 10 note that slot 10 is the highest gift index still holds.

I also considered a second approach: a per-level table of {x, y, type} rows fed through a loop. I am not taking it, for two reasons. It would move every position out of the switch into a different shape of data. It would also separate the slot numbers from the comments that refer to them, such as "Gift slot 5, at x 2470". The small helper keeps the switch readable line by line, slot index included. That matters because the comments cross-reference gift slots against obstacle slots at the same x.

The helper goes at the end of the class, after `ResetLevel`. It uses `mGR` exactly as the existing lines do. It is package-private like `ResetLevel`, and it adds nothing that `Main` needs to know about. `Main` constructs `Level` with itself and calls `ResetLevel()`, and both of those stay untouched. The constructor and the `mGR` field are not changed.

For edge cases, the type is used as an index into `mImg_gift` exactly as the literal indices are now. The helper adds no new failure mode: a type outside the array fails the same way a wrong literal would today. The slot index is used on `mGR.mGift` as before. Level 10 still writes slot 10, so the array still needs eleven slots. The obstacle lines and the `completeX` values are left alone.

A test should pin down the equivalence. It would set `LevelNo` to 8, 9 and 10 on a prepared `Main` and call `ResetLevel()`. Then it would check that every gift slot from 0 to the case's last index has the same x, y, width, height and type it had before the change. For slot 2 of level 8, that means x 1700, y 150, gift[1]'s width and height, and type 1.

@@ -418,18 +418,18 @@
                 mGR.mObstacles[ 22].Set(3800, M.ChangeMaxY - mGR.mImg_obstacle[0][4].getHeight()/2, mGR.mImg_obstacle[0][4].getWidth(), mGR.mImg_obstacle[0][4].getHeight(), 4);
 
                 //gift
-                mGR.mGift[ 0].Set(800, 200, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
+                PlaceGift( 0, 800, 200, 1);
                 // Gift slots 0 to 3 alternate between gift[1] and gift[0], then slots 4 and 5 both
                 // use gift[1], and slot 6 returns to gift[0].
-                mGR.mGift[ 1].Set(1200, 300, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-                mGR.mGift[ 2] .Set(1700, 150, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-
-                mGR.mGift[ 3].Set(1900, 240, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-
-                mGR.mGift[ 4].Set(2050, 290, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 5].Set(2450, 350, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-
-                mGR.mGift[ 6].Set(2700, 240, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
+                PlaceGift( 1, 1200, 300, 0);
+                PlaceGift( 2, 1700, 150, 1);
+
+                PlaceGift( 3, 1900, 240, 0);
+
+                PlaceGift( 4, 2050, 290, 1);
+                PlaceGift( 5, 2450, 350, 1);
+
+                PlaceGift( 6, 2700, 240, 0);
 
                 // end position
                 mGR.completeX = 4400;
@@ -489,18 +489,18 @@
                 mGR.mObstacles[ 25].Set(4750, M.ChangeMaxY - mGR.mImg_obstacle[0][4].getHeight()/2, mGR.mImg_obstacle[0][4].getWidth(), mGR.mImg_obstacle[0][4].getHeight(), 4);
 
                 //gift
-                mGR.mGift[ 0].Set(700, 240, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-                mGR.mGift[ 1].Set(1500, 240, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 2].Set(1800, 150, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-
-                mGR.mGift[ 3].Set(2000, 240, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 4].Set(2200, 160, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-                mGR.mGift[ 5].Set(2400, 120, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
+                PlaceGift( 0, 700, 240, 0);
+                PlaceGift( 1, 1500, 240, 1);
+                PlaceGift( 2, 1800, 150, 1);
+
+                PlaceGift( 3, 2000, 240, 1);
+                PlaceGift( 4, 2200, 160, 0);
+                PlaceGift( 5, 2400, 120, 1);
 
                 // The last gift, at 2800, shares its x with the 6 entry in obstacle slot 12. The
                 // completeX below is written as 4400 + 800, which comes to 5200, and level 10
                 // repeats it.
-                mGR.mGift[ 6].Set(2800, 240, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
+                PlaceGift( 6, 2800, 240, 0);
 
                 // end position
                 mGR.completeX = 4400 + 800;
@@ -564,27 +564,27 @@
                 mGR.mObstacles[ 24].Set(4800, (mGR.mImg_obstacle[0][4].getHeight() / 2), mGR.mImg_obstacle[0][4].getWidth(), mGR.mImg_obstacle[0][4].getHeight(), 10);
 
                 //gift
-                mGR.mGift[ 0].Set(750, 300, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-                mGR.mGift[ 1].Set(950, 300, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-
-                mGR.mGift[ 2].Set(1200, 100, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
+                PlaceGift( 0, 750, 300, 0);
+                PlaceGift( 1, 950, 300, 1);
+
+                PlaceGift( 2, 1200, 100, 0);
 
                 // Gift slots 3 and 4 share x 1900 at y 100 and 350, on either side of the y 240
                 // held by the 1 entry in obstacle slot 6.
-                mGR.mGift[ 3].Set(1900, 100, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 4].Set(1900, 350, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
+                PlaceGift( 3, 1900, 100, 1);
+                PlaceGift( 4, 1900, 350, 1);
 
                 // Gift slot 5, at x 2470, comes 30 before the 2 entry in obstacle slot 10 at 2500.
-                mGR.mGift[ 5].Set(2470, 240, (mGR.mImg_gift[0].getWidth()), mGR.mImg_gift[ 0].getHeight(),0);
-
-                mGR.mGift[ 6].Set(3275, 300, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 7].Set(3350, 200, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 8].Set(3425, 300, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
-                mGR.mGift[ 9].Set(3500, 200, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
+                PlaceGift( 5, 2470, 240, 0);
+
+                PlaceGift( 6, 3275, 300, 1);
+                PlaceGift( 7, 3350, 200, 1);
+                PlaceGift( 8, 3425, 300, 1);
+                PlaceGift( 9, 3500, 200, 1);
 
                 // Gift slot 10 is the highest gift index written by any case, so the gift array
                 // needs at least eleven slots.
-                mGR.mGift[ 10].Set(4100, 180, (mGR.mImg_gift[1].getWidth()), mGR.mImg_gift[ 1].getHeight(),1);
+                PlaceGift( 10, 4100, 180, 1);
 
                 // end position
                 mGR.completeX = 4400 + 800;
@@ -593,4 +593,10 @@
                 break;
         }
     }
+
+    // Places gift slot at (x, y), sized from image gift[type] and tagged with the same type, so
+    // the image that sizes the gift and the trailing int passed to Set cannot disagree.
+    void PlaceGift(int slot, int x, int y, int type) {
+        mGR.mGift[slot].Set(x, y, mGR.mImg_gift[type].getWidth(), mGR.mImg_gift[type].getHeight(), type);
+    }
 }
